This QQ sign-in and phone binding test gives almost no clue when it breaks. Most of its checks carry no failure message. It indexes recorded requests without first checking they exist, so a missing QQ request shows up as a bare index error. Two comments promise things nothing checks: that binding without a phone starts nothing, and that a rejected code leaves everything untouched. Every check should say what was expected and, where it helps, which requests the backend saw so far. Those two promised behaviours should be asserted outright.

The test walks one long flow. A failed QQ sign-in opens the login-and-bind screen. A password login answered with code 1004 reveals the phone field. Binding requests a phone code and opens validation. A rejected code, then an accepted one, lead to a login with phone and code and a QQ bind. Almost every assertion is either a bare assertEquals or a bare assertFalse. When one of them fails, the report says little more than that two values differed, or gives a plain AssertionError with no text at all. For a test this long, that means rereading the whole flow to work out which step went wrong.

Some failures are worse than unhelpful. The QQ parameters are read with backend.requests(QQ_LOGIN).get(0).params straight after the wait for the next started activity. If the login screen ever opened the bind screen without sending qqLogin, the test would die with an index-out-of-bounds error such as "Index: 0, Size: 0". Nothing in that message says a request was missing. The QQ map is also trusted to hold openid and access_token. If access_token were never sent, both sides of the final access_token comparison would be null and the check would pass silently.

Two comments also describe behaviour the code never checks. "Binding with no phone shows a toast and starts nothing" is followed only by a toast assertion. The "starts nothing" part goes unchecked. A screen that showed the toast but still requested a phone code, or opened validation, would pass. Likewise, the wrong-code step only asserts that UserApi.checkLogin() is false. The phone-and-code login and an early finish of either screen are caught only indirectly, by the final path list, long after the point where they went wrong.

So the work has two parts. Every existing check gets a message that states the expectation in terms of the flow, and none is loosened. Where a step has a side effect worth guarding, a direct check goes in at that step, so a failure points at it and not at the summary list at the end.

To make messages useful I want them to show what the backend actually received. The test already builds that list once, near the end, by looping over backend.requests() and collecting request.path. I turn that loop into a small private static helper returning the list of paths. The final comparison uses it, and the new messages include it where a request count is checked. I considered a custom matcher or a wrapper around waitFor. Waiting and starting screens probably belong to the shared Screens helper, though, and changing that reaches beyond this test. The messages stay in plain JUnit overloads, assertEquals(String, ...), assertFalse(String, ...) and friends. That needs static imports for assertNotNull, assertNull and assertTrue.

At the QQ step, before indexing, I assert with a message that exactly one qqLogin request was recorded, and the message includes the paths seen so far. Then I assert that openid and access_token are present. The later emptiness check on openid then cannot turn into a NullPointerException. Both bind comparisons then compare real values, not two nulls.

At the empty-phone bind I keep the toast assertion and give it a message. I also add the two checks the comment already promises: peekNextStartedActivityForResult() on the bind screen is null, and no changePswdPhoneCode request has been recorded. The phone layout visibility check after the 1004 answer also gets a message naming that answer.

At the validation hand-off I first assert, with a message, that the started intent has a component. Today an implicit intent would make getComponent() return null and fail with a NullPointerException. The class-name comparison then says that binding with a phone should open code validation.

After the wrong code, the existing assertFalse on checkLogin gets a message. I also assert that only the first login went out, with one LOGIN request and the paths in the message, and that neither the login screen nor the login-and-bind screen is finishing. The final path list already implies the login count. Failing right at the rejected code tells the reader which half of the flow broke. The screen checks follow from the flow itself: the same activity takes the second result later, and the test waits for both screens to finish only after the good code.

The closing block keeps every check it has. The path list assertion gets a message. The phone and code assertions say they describe the login after validation, and that the code must be the accepted one, not the rejected one. The openid emptiness check says what it guards. The two bind comparisons read the bind parameters once and say what they reuse. The closing assertEquals(true, UserApi.checkLogin()) becomes assertTrue with a message, which is the same check written more directly.

Two examples. Suppose the login screen opened the bind screen without sending qqLogin. Today the test fails with an index-out-of-bounds error on get(0). With the new lines it fails with "the QQ sign-in should be sent once before the login-and-bind screen opens; requests: []", plus the expected 1 and actual 0. Suppose instead a rejected code still sent the phone-and-code login. Today the checkLogin assertion might still pass if that login's answer failed, and the problem surfaces only in the final path list. With the new lines it fails at once with "a rejected code must not send the phone-and-code login; requests: [...]". The list shows the extra LOGIN after the first VALIDATE.

Nothing about the scripted answers, the order of steps or the expected request sequence changes. The test still passes for a correct flow, now also proves the two behaviours its comments claimed, and says where things went wrong when it does not pass.

@@ -29,6 +29,9 @@
 import static net.duohuo.magappx.main.login.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +62,11 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         // The QQ request parameters are kept so the bind request can be checked against them at
         // the end.
+        assertEquals("the QQ sign-in should be sent once before the login-and-bind screen opens; requests: "
+                + paths(backend), 1, backend.requests(QQ_LOGIN).size());
         Map<String, String> qq = backend.requests(QQ_LOGIN).get(0).params;
+        assertNotNull("the QQ sign-in should send an openid", qq.get("openid"));
+        assertNotNull("the QQ sign-in should send an access_token", qq.get("access_token"));
         final LoginAndBindActivity activity = Screens.start(LoginAndBindActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
 
         activity.nameV.setText("amy");
@@ -67,18 +74,25 @@
         click(activity.loginV);
         // After the 1004 answer, the bind button and phone layout become visible.
         waitFor(() -> activity.loginBindV.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.phonelayoutV.getVisibility());
+        assertEquals("the 1004 answer should show the phone field with the bind button",
+                View.VISIBLE, activity.phonelayoutV.getVisibility());
 
         click(activity.loginBindV);
         // Binding with no phone shows a toast and starts nothing.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("binding without a phone should ask for one", "请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull("binding without a phone should not open code validation",
+                shadowOf(activity).peekNextStartedActivityForResult());
+        assertTrue("binding without a phone should not request a phone code; requests: " + paths(backend),
+                backend.requests("/mag/user/v1/User/changePswdPhoneCode").isEmpty());
         activity.phoneV.setText("13800000000");
         click(activity.loginBindV);
         // With a phone entered, a phone code is requested and then code validation opens for a
         // result.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent validate = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ValidatePhoneCodeActivity.class.getName(), validate.getComponent().getClassName());
+        assertNotNull("code validation should be opened with an explicit component", validate.getComponent());
+        assertEquals("binding with a phone should open code validation",
+                ValidatePhoneCodeActivity.class.getName(), validate.getComponent().getClassName());
 
         // a wrong code: nobody logs in
         backend.answer(VALIDATE, "{\"success\":false,\"msg\":\"验证码错误\"}");
@@ -86,7 +100,11 @@
         // log anyone in.
         shadowOf(activity).receiveResult(validate, Activity.RESULT_OK, new Intent().putExtra("code", "111111"));
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserApi.checkLogin());
+        assertFalse("a rejected code must not log anyone in", UserApi.checkLogin());
+        assertEquals("a rejected code must not send the phone-and-code login; requests: " + paths(backend),
+                1, backend.requests(LOGIN).size());
+        assertFalse("a rejected code must leave the login screen open", login.isFinishing());
+        assertFalse("a rejected code must leave the login-and-bind screen open", activity.isFinishing());
 
         // the validation answer carries no user: the login's user is kept and the bind goes out
         backend.answer(VALIDATE, "{\"success\":true}");
@@ -96,22 +114,35 @@
         // A successful bind must finish both the login-and-bind screen and the login screen
         // beneath it.
         waitFor(() -> login.isFinishing() && activity.isFinishing());
+        List<String> paths = paths(backend);
+        // Each request the flow made, in order: both validation attempts, and only one login after
+        // them.
+        assertEquals("requests made by the whole flow, in order",
+                Arrays.asList(QQ_LOGIN, LOGIN, "/mag/user/v1/User/changePswdPhoneCode", VALIDATE, VALIDATE, LOGIN, BIND_QQ), paths);
+        // Index 1 is the login after validation; it sends the phone and the accepted code 222222
+        // instead of a name and password.
+        Map<String, String> sent = backend.requests(LOGIN).get(1).params;
+        assertEquals("the login after validation should send the bound phone", "13800000000", sent.get("phone"));
+        assertEquals("the login after validation should send the accepted code, not the rejected one",
+                "222222", sent.get("code"));
+        assertFalse("the QQ sign-in should send a non-empty openid", qq.get("openid").isEmpty());
+        // The bind reuses the openid and access_token sent with the first QQ sign-in.
+        Map<String, String> bind = backend.requests(BIND_QQ).get(0).params;
+        assertEquals("the bind should reuse the QQ sign-in's openid", qq.get("openid"), bind.get("openid"));
+        assertEquals("the bind should reuse the QQ sign-in's access_token",
+                qq.get("access_token"), bind.get("access_token"));
+        assertTrue("a successful bind should leave the user logged in", UserApi.checkLogin());
+    }
+
+    /**
+     * The paths of every request the backend has seen so far, in order, for checks and failure
+     * messages.
+     */
+    private static List<String> paths(Backend backend) {
         List<String> paths = new ArrayList<>();
         for (Backend.Request request : backend.requests()) {
             paths.add(request.path);
         }
-        // Each request the flow made, in order: both validation attempts, and only one login after
-        // them.
-        assertEquals(Arrays.asList(QQ_LOGIN, LOGIN, "/mag/user/v1/User/changePswdPhoneCode", VALIDATE, VALIDATE, LOGIN, BIND_QQ), paths);
-        // Index 1 is the login after validation; it sends the phone and the accepted code 222222
-        // instead of a name and password.
-        Map<String, String> sent = backend.requests(LOGIN).get(1).params;
-        assertEquals("13800000000", sent.get("phone"));
-        assertEquals("222222", sent.get("code"));
-        assertFalse(qq.get("openid").isEmpty());
-        // The bind reuses the openid and access_token sent with the first QQ sign-in.
-        assertEquals(qq.get("openid"), backend.requests(BIND_QQ).get(0).params.get("openid"));
-        assertEquals(qq.get("access_token"), backend.requests(BIND_QQ).get(0).params.get("access_token"));
-        assertEquals(true, UserApi.checkLogin());
+        return paths;
     }
 }
